In a live queue table, a track can only be given its live status by setting the cell value after the row exists. Adding a track, or replacing the one at a given row, always builds the entry without that status, so replacing a row silently discards what was set there. Let callers supply the live status together with the rest of the track's data, both when adding and when replacing. Supplying none must behave as today, and a status supplied to a table that is not in live mode is ignored. Existing calls must keep working unchanged.

The table has two ways to put a track into a row. addTrack builds an entry and calls insertRow, and insertTrack builds an entry and calls replaceRow. Both take title, track number, artist, album, genre, year, duration, two flags, the payload and a row. Neither takes a live status, and the private createEntry they share has no parameter for one either.

The only place in these lines that stores a live status is setValueAt, which fetches the entry with getRowAt and calls setLiveStatus on it. The status therefore lives on the entry object. That matters for insertTrack: it makes a brand new QueueEntry from its arguments and hands that to replaceRow, so whatever was stored on the previous entry has no route into the new one. A refresh of a track's title or error flag costs the live status as a side effect.

Take a live table where setValueAt has stored a flag at row 2, and suppose row 2 is also position 2 in the queue. Today, calling insertTrack with a corrected title and row 2 produces an entry that never had setLiveStatus called on it, and the flag is gone from that row. With the status accepted as an argument, the same call carrying the flag builds the entry, sets the flag on it, and only then replaces row 2. The row ends up with the new title and the flag.

A caller could try to repair this from outside by calling setValueAt straight after the insert. I don't like that. The row passed to addTrack and insertTrack is a position in the list, as the comment above the insertRow call says, whereas setValueAt goes through getRowAt, which probably follows the displayed order. Once the table is sorted, the two numbers need not name the same track, so the follow-up call could mark the wrong one. It would also leave a moment where the row exists without its status.

Another option is to have insertTrack copy the status from the entry it replaces. That hides a policy inside the model: a replacement may be a different track altogether, and carrying over the old track's status would then be wrong. It would also change what the existing insertTrack call does. Leaving the decision to the caller, who knows whether it is refreshing a track or swapping it, is the safer shape.

So I add a second form of addTrack and of insertTrack that takes a FlagCell just before the row. The type is the one setValueAt already casts to, so nothing new has to be imported or converted. The forms with eleven arguments stay and forward to the longer ones with null for the status. QueuePanel uses both names today, and its calls keep compiling and resolve to the same signatures, because the two forms differ in the number of parameters and a call can't be ambiguous between them.

The status itself is applied in createEntry, since both paths already meet there. Doing it in one place keeps adding and replacing from drifting apart, and it means the entry is complete before insertRow or replaceRow sees it. If either of those sorts the rows or notifies listeners, which is probable for a table model, they work with the finished entry rather than with a half-filled one.

Two conditions guard the call to setLiveStatus. The first is that the status is not null. The old forms pass null, and for them the entry must be exactly what QueueEntry.createEntry returns, with whatever initial status that gives. Calling setLiveStatus with null could overwrite that initial value, so null has to mean that nothing was supplied, not that the status should be cleared.

The second condition is that the mode is LIVE. QueueEntry.createColumns branches on that mode, probably to add the status column, so a status on an entry in a NORMAL or PLAY_NOW table would have nowhere to show. Ignoring it lets code that feeds several kinds of table pass the same arguments everywhere. For example, adding a track with a flag to a NORMAL table gives the same entry as adding it without one, while in a LIVE table the entry carries the flag. Since ignoring an argument can surprise people, the documentation of both new forms says so.

The comments need to keep pace as well. insertTrack has no description at all, and its name suggests that rows shift down when in fact it replaces one. With two forms I want that stated, together with the fact that the short form gives the new entry no live status. A short remark in setValueAt records that the value is kept by the entry, because that is the detail which makes a later replacement lose it. The behaviour of setValueAt does not change.

One thing still has to be checked: whether a FlagCell handed in is safe to share. The model stores the reference it is given, just as setValueAt does now, so a caller that reuses one instance for several tracks gets the same object in each row. If FlagCell can be altered in place, callers should pass separate instances. I don't copy it here, since that would differ from how the existing setter treats the same object.

Tests should cover a LIVE table first: add a track with a flag and see it on the entry, then replace that row with another flag and see the second one. Replacing through the short form should leave the entry with its initial status, which pins today's behaviour. A null status through the long form should match the short form. Finally, a flag passed to a NORMAL and to a PLAY_NOW table should leave the entry as it would be without it, and the track should still land at the requested row.

@@ -64,22 +64,78 @@
                         boolean errored, VersionedItem userData,
                         int row)
     throws TableException {
+    addTrack(title, trackNum, artist, album, genre, year, duration,
+             playable, errored, userData, null, row);
+  }
+
+/**
+ * Add this track to the table together with its live status.
+ *
+ * @param title - added track's title.
+ * @param trackNum - track number.
+ * @param artist - entry's artist.
+ * @param album - entry's album.
+ * @param genre - entry's genre.
+ * @param year - entry's song year.
+ * @param duration - entry's duration.
+ * @param playable - playable flag.
+ * @param errored - error flag.
+ * @param userData - payload.
+ * @param liveStatus - entry's live status, NULL when there is none
+ *    to set. Ignored unless the table is in LIVE mode.
+ * @param row - where to add the entry.
+ *
+ * @exception TableException - thrown by the table
+ */
+  public void addTrack(String title, int trackNum, String artist,
+                        String album, String genre, String year,
+                        Long duration, boolean playable,
+                        boolean errored, VersionedItem userData,
+                        FlagCell liveStatus, int row)
+    throws TableException {
     QueueEntry entry = createEntry(title, trackNum, artist, album,
                                   genre, year, duration, playable,
-                                  errored, userData);
+                                  errored, userData, liveStatus);
     // use the position in the list, not the track number
     insertRow(entry, row);
   }
 
+/**
+ * Replace the entry at this row with a new one for this track.
+ * The new entry is not given a live status, whatever the replaced
+ * entry had.
+ *
+ * @exception TableException - thrown by the table
+ */
   public void insertTrack(String title, int trackNum, String artist,
                         String album, String genre, String year,
                         Long duration, boolean playable,
                         boolean errored, VersionedItem userData,
                         int row)
+    throws TableException {
+    insertTrack(title, trackNum, artist, album, genre, year, duration,
+                playable, errored, userData, null, row);
+  }
+
+/**
+ * Replace the entry at this row with a new one for this track,
+ * together with its live status.
+ *
+ * @param liveStatus - entry's live status, NULL when there is none
+ *    to set. Ignored unless the table is in LIVE mode.
+ * @param row - index of the entry to replace.
+ *
+ * @exception TableException - thrown by the table
+ */
+  public void insertTrack(String title, int trackNum, String artist,
+                        String album, String genre, String year,
+                        Long duration, boolean playable,
+                        boolean errored, VersionedItem userData,
+                        FlagCell liveStatus, int row)
     throws TableException {
     QueueEntry entry = createEntry(title, trackNum, artist, album,
                                   genre, year, duration, playable,
-                                  errored, userData);
+                                  errored, userData, liveStatus);
     // use the position in the list, not the track number
     replaceRow(entry, row);
   }
@@ -90,13 +146,20 @@
   private QueueEntry createEntry(String title, int trackNum, String artist,
                         String album, String genre, String year,
                         Long duration, boolean playable,
-                        boolean errored, VersionedItem userData)
+                        boolean errored, VersionedItem userData,
+                        FlagCell liveStatus)
   {
-    return QueueEntry.createEntry(title, trackNum, artist, album,
+    QueueEntry entry =
+           QueueEntry.createEntry(title, trackNum, artist, album,
                                   genre, year, duration, playable,
                                   errored, userData,
                                   (Mode.PLAY_NOW == mode),
                                   skin);
+    // without a status the entry keeps its initial one
+    if (Mode.LIVE == mode && null != liveStatus) {
+      entry.setLiveStatus(liveStatus);
+    }
+    return (entry);
   }
 
 /**
@@ -190,6 +253,7 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
     QueueEntry e = (QueueEntry) getRowAt(row);
+    // kept by the entry, so it goes when the row is replaced
     e.setLiveStatus((FlagCell) value);
   }
 
